Parsing a booking Uri hides damage to its parameters. A missing or non-numeric date quietly becomes the start of 1970, a missing id becomes an empty string, and a garbled old date looks exactly like no old date, so a reschedule can pass for a new booking. Callers need to learn from the parsed result which ids and dates could not be read, under the names used in the URL, so they can refuse or repair the link. The values returned today, the null for other paths and the generated URLs must all stay the same.

parseBookingUri has only two outcomes: null when the first two path segments are not service and booking, and otherwise a filled ServiceBookingInfo. An absent id, or a date in the query string that does not parse, is absorbed into a fallback value. An absent facilityId, serviceId or staffId turns into an empty string, an absent or non-numeric date turns into Date(0), and an oldDate that does not parse turns into null. Each fallback is a legal value of its field, so once the object exists nobody can tell a real value from a substitute.

The oldDate case is the worst of the three. Null is exactly what a link without an old date gives, because buildBookingUrl leaves the parameter out when the value is null. A non-numeric oldDate therefore reads as a link that never had one. If a caller uses oldDate to recognise a reschedule, which is probably what it is for, the appointment being moved is lost from view. Date(0) is at least odd enough to notice, but comparing against it is a guess that every caller has to make alone.

The obvious alternative is to return null for any damaged link, since the return type is already nullable. I decide against it. Null currently means that the Uri is not a booking link, and folding damaged links into it loses that distinction as well as the fields that did parse. It also takes a result away from any caller that copes with a partial link today. Making date nullable is no better, because it breaks every use of the field that needs a non-null Date and still says nothing about the ids or about oldDate.

So I keep every fallback as it is and let the result carry a list, unreadableParameters, with the query names that were replaced or dropped. It goes last in ServiceBookingInfo with an empty list as its default, so code that constructs the class with the present seven arguments still compiles, and destructuring keeps its positions. One effect is worth knowing: the list takes part in equality and in the printed form, so a damaged link no longer equals a clean one that happens to hold the same fallback values. That seems right to me, since the two really do differ.

Callers will compare the entries of that list with parameter names, so those names need to exist somewhere other than as literals repeated in the builder and the parser. I introduce public constants for all seven and use them on both sides. Their values are the strings in use now, and the order in which the builder appends them does not move, so the generated URLs are identical and links already in circulation parse as before.

The rules for what counts as unreadable need care. An id is reported only when its parameter is absent. The builder accepts an empty staffId and writes it out as an empty value, so an empty but present id is something this code can produce itself and must not be flagged. The date is required, so both absence and a non-numeric value are reported. The oldDate is optional, so absence is normal and only a present value that fails to parse is reported, including an empty one. An absent oldCalendarEventId is fine as well, and isLive keeps its documented default of false without any report.

Take a query with all three ids, date=abc and oldDate=17x. Today the result has Date(0) and a null oldDate, with nothing to suggest that either was present. With the change those two fields hold the same values, and unreadableParameters is date followed by oldDate, in the order the parser reads them. Take instead a query with date=1700000000000, the facilityId and serviceId, but no staffId. The staffId is an empty string before and after, and the list now holds the single entry staffId.

Inside the parser, two small local functions do the reading, one for ids and one for dates, so that the fallback and the report are decided at the same point and cannot drift apart. The date reader returns null when it fails and takes a flag saying whether absence matters. The call for date then supplies Date(0) itself, while oldDate uses the null directly. The arguments are evaluated in the order written, so the list is complete by the time it is copied into the result as the last argument.

A test should pin the round trip first: a URL built with and without the old values parses back to the same fields with an empty list, also when staffId is empty. Then it should check each damaged case separately, meaning an absent id, an absent date, a non-numeric date and a non-numeric oldDate, asserting both the unchanged fallback and the reported name. A last check is that a Uri with another path still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns booking details into an https URL with the path service/booking and query parameters, and
  * parses such a Uri back into a ServiceBookingInfo. Dates travel as epoch milliseconds, and the
- * optional old values are left out when null.
+ * optional old values are left out when null. Ids and dates that cannot be read from a Uri are named
+ * in the parsed result.
  */
 package app.booking
 
@@ -9,6 +10,15 @@
 import java.util.Date
 
 object BookingUriCodec {
+
+    // Query parameter names, as written to the URL and as reported in unreadableParameters.
+    const val PARAM_SERVICE_ID = "serviceId"
+    const val PARAM_FACILITY_ID = "facilityId"
+    const val PARAM_STAFF_ID = "staffId"
+    const val PARAM_DATE = "date"
+    const val PARAM_IS_LIVE = "isLive"
+    const val PARAM_OLD_DATE = "oldDate"
+    const val PARAM_OLD_CALENDAR_EVENT_ID = "oldCalendarEventId"
 
     data class ServiceBookingInfo(
         val facilityId: String,
@@ -18,6 +28,8 @@
         val oldDate: Date?,
         val oldCalendarEventId: String?,
         val isLive: Boolean,
+        // Names of the ids and dates that were missing or malformed, in the order they were read.
+        val unreadableParameters: List<String> = emptyList(),
     )
 
     fun buildBookingUrl(
@@ -35,19 +47,19 @@
          * booking.
          */
         val builder = Uri.parse("https://$clientVersionName/service/booking").buildUpon()
-            .appendQueryParameter("serviceId", serviceId)
-            .appendQueryParameter("facilityId", facilityId)
-            .appendQueryParameter("staffId", staffId)
-            .appendQueryParameter("date", date.time.toString())
-            .appendQueryParameter("isLive", live.toString())
+            .appendQueryParameter(PARAM_SERVICE_ID, serviceId)
+            .appendQueryParameter(PARAM_FACILITY_ID, facilityId)
+            .appendQueryParameter(PARAM_STAFF_ID, staffId)
+            .appendQueryParameter(PARAM_DATE, date.time.toString())
+            .appendQueryParameter(PARAM_IS_LIVE, live.toString())
         /**
          * A null value adds no parameter, so parsing gets null back for it.
          */
         if (oldDate != null) {
-            builder.appendQueryParameter("oldDate", oldDate.time.toString())
+            builder.appendQueryParameter(PARAM_OLD_DATE, oldDate.time.toString())
         }
         if (oldCalendarEventId != null) {
-            builder.appendQueryParameter("oldCalendarEventId", oldCalendarEventId)
+            builder.appendQueryParameter(PARAM_OLD_CALENDAR_EVENT_ID, oldCalendarEventId)
         }
         return builder.build().toString()
     }
@@ -60,15 +72,28 @@
             return null
         }
         // Missing ids become empty strings, isLive defaults to false, and a missing or non-numeric
-        // date, such as date=abc, becomes Date(0).
+        // date, such as date=abc, becomes Date(0). Each such id or date is also reported as
+        // unreadable, and so is an oldDate that is present but not a number.
+        val unreadable = mutableListOf<String>()
+        fun readId(name: String): String =
+            uri.getQueryParameter(name) ?: "".also { unreadable += name }
+        fun readDate(name: String, required: Boolean): Date? {
+            val value = uri.getQueryParameter(name)
+            val parsed: Date? = value?.toLongOrNull()?.let(::Date)
+            if (parsed == null && (required || value != null)) {
+                unreadable += name
+            }
+            return parsed
+        }
         return ServiceBookingInfo(
-            facilityId = uri.getQueryParameter("facilityId").orEmpty(),
-            serviceId = uri.getQueryParameter("serviceId").orEmpty(),
-            staffId = uri.getQueryParameter("staffId").orEmpty(),
-            date = Date(uri.getQueryParameter("date")?.toLongOrNull() ?: 0L),
-            oldDate = uri.getQueryParameter("oldDate")?.toLongOrNull()?.let(::Date),
-            oldCalendarEventId = uri.getQueryParameter("oldCalendarEventId"),
-            isLive = uri.getBooleanQueryParameter("isLive", false),
+            facilityId = readId(PARAM_FACILITY_ID),
+            serviceId = readId(PARAM_SERVICE_ID),
+            staffId = readId(PARAM_STAFF_ID),
+            date = readDate(PARAM_DATE, required = true) ?: Date(0L),
+            oldDate = readDate(PARAM_OLD_DATE, required = false),
+            oldCalendarEventId = uri.getQueryParameter(PARAM_OLD_CALENDAR_EVENT_ID),
+            isLive = uri.getBooleanQueryParameter(PARAM_IS_LIVE, false),
+            unreadableParameters = unreadable.toList(),
         )
     }
 }
